The cart carries both a current total and an optional previous total, but it offers nothing about the relationship between them. Every screen that wants to show a "you save" amount or a percentage badge has to subtract the prices itself and decide what a missing, equal, higher or NaN previous total means. That logic is easy to get subtly wrong and different screens will disagree. The cart should answer directly whether it is discounted, by how much in its own currency, and by what percentage of the previous total. Cases that make no sense should give no answer rather than a misleading number.

The class is a plain immutable value. The constructor takes items, a float totalPrice, a nullable Float oldTotalPrice and a currency, and the getters hand them back untouched. Nothing relates oldTotalPrice to totalPrice, even though a previous total only exists to show a reduction against the current one. The class leaves every caller to work out that reduction on its own.

Doing it by hand is fiddly. The caller has to null-check a boxed Float, unbox it, subtract, and then decide what to do when the result is zero or negative. It also has to handle NaN on either side, and for a percentage it has to avoid dividing by a zero, negative or infinite previous total. If each caller writes its own version, one screen may show "save -10" while another hides the badge. The cart already holds both numbers, so it is the natural place to give one answer.

I want three derived accessors next to getOldTotalPrice. hasDiscount is true only when oldTotalPrice is non-null and strictly greater than totalPrice. getDiscount returns the saving as a Float, or null whenever hasDiscount is false. getDiscountPercent returns the saving as a share of the previous total times 100, or null when there is no discount or the previous total is not a positive finite number. I use nullable Float returns because the class already uses a nullable Float for "absent": oldTotalPrice is exactly that. A zero result would be ambiguous, since it could mean "no discount" or "a discount too small to show". A NaN result would leak into UI formatting. Null says clearly that there is nothing to show.

I considered storing the discount as a fifth field computed in the constructor. I rejected it. equals and hashCode are written explicitly over the four fields, and the comment on them says so. A cached field would either have to join them or sit awkwardly outside them, and nothing needs caching for one subtraction. Computing on demand keeps the value's identity exactly what it is now. equals, hashCode and toString remain as they are. toString in particular keeps its current text, so anything that logs or compares that text is unaffected. I update the class header comment to say that the discount is derived and takes no part in equality, hashing or the string form.

The comparison in hasDiscount is strict greater-than, and that choice carries most of the edge cases. An equal previous total is no discount. A previous total below the current one is a price increase and is not reported as a negative discount. NaN on either side makes the comparison false, so NaN never produces a discount. This matters because equals treats two NaN totals as equal, and the constructor does not reject a NaN total. With totalPrice 100 and oldTotalPrice 90, hasDiscount is false and both getDiscount and getDiscountPercent give null. With oldTotalPrice null, all three answer false or null, the same as today's situation of "no previous total".

getDiscount subtracts only after hasDiscount has passed, so old is strictly greater than total. Float subtraction of a smaller value from a larger one stays positive, because subnormals keep the result from collapsing to zero. The doc can therefore promise a positive value. If old is positive infinity and total is finite, the discount is infinity. That is odd but honest, and the percent accessor refuses it. For a cart with totalPrice 80 and oldTotalPrice 100, getDiscount gives 20.0 and getDiscountPercent gives 20.0. Today the only way to get those numbers is to compute them outside the class.

getDiscountPercent builds on getDiscount and then checks the previous total itself. It returns null if old is zero or less, which can only happen with a negative current total here. It also returns null if old is infinite, where the division would give NaN for infinite over infinite. Otherwise it computes discount divided by old, times 100. For a non-negative totalPrice the subtraction rounds monotonically, so discount never exceeds old, and the result stays at or below 100. I leave the value unrounded. Rounding to whole percent is a display choice, and the cart should not make it for every caller.

I also add short Javadoc to getTotalPrice and getOldTotalPrice. The new accessors lean on the meaning of those two fields, and until now neither getter said which was "now" and which was "before". getOldTotalPrice gets its doc as part of the same insertion as the new methods, since they sit directly after it. These are documentation only; the getters return exactly what they return now.

Nothing else in the class has to change. The constructor's checks stay as they are: oldTotalPrice is already allowed to be null and totalPrice is a primitive. The new methods read only fields the class owns and call only Float methods from the standard library, so no import is needed. Existing callers keep compiling and keep getting the same results, because every current member keeps its name, signature and behaviour.

A test should pin down the following. A discounted cart, total 80 and old 100, gives true, 20.0 and 20.0. An equal pair, such as 50 and 50, gives false and two nulls. A higher previous-is-lower pair, total 100 and old 90, gives false and two nulls. A null previous total gives false and two nulls. A NaN total with a numeric old total gives false. An infinite old total with a finite current total gives true, an infinite discount and a null percent. A negative current total against a zero previous total gives a discount but a null percent. A test should also confirm that two carts differing only in how their discount would read are still compared purely on the four fields, which follows from equals being unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding cart items, a total price, an optional previous total and a currency,
- * with equality and hashing over all four fields.
+ * with equality and hashing over all four fields. The discount against the previous total is
+ * derived on demand and takes no part in equality, hashing or the string form.
  */
 package o;
 
@@ -40,6 +41,9 @@
     }
 
     
+    /**
+     * The price the cart costs now, expressed in {@link #getCurrency()}.
+     */
     public final float getTotalPrice() {
         return totalPrice;
     }
@@ -50,8 +54,41 @@
     }
 
     
+    /**
+     * The total before any reduction, or null when the cart carries none.
+     */
     public final Float getOldTotalPrice() {
         return oldTotalPrice;
+    }
+
+    /**
+     * True only when oldTotalPrice is present and strictly greater than totalPrice. A previous
+     * total that equals or lies below the current one, or a NaN on either side, is no discount.
+     */
+    public final boolean hasDiscount() {
+        Float old = this.oldTotalPrice;
+        return old != null && old.floatValue() > this.totalPrice;
+    }
+
+    /**
+     * The amount saved against oldTotalPrice, in the cart's currency, or null when
+     * {@link #hasDiscount()} is false. A non-null result is always positive.
+     */
+    public final Float getDiscount() {
+        if (!hasDiscount()) return null;
+        return Float.valueOf(this.oldTotalPrice.floatValue() - this.totalPrice);
+    }
+
+    /**
+     * The saving as a percentage of oldTotalPrice, at most 100 for a non-negative total, or null
+     * when there is no discount or the previous total is not a positive finite number.
+     */
+    public final Float getDiscountPercent() {
+        Float discount = getDiscount();
+        if (discount == null) return null;
+        float old = this.oldTotalPrice.floatValue();
+        if (old <= 0f || Float.isInfinite(old)) return null;
+        return Float.valueOf(discount.floatValue() / old * 100f);
     }
 
     @Override
